Logos in the player snap on and off. A schedule's show and hide calls flip the view straight between visible and invisible, which looks abrupt over running video, especially for product placement markers that come and go during playback. Please make it possible to have a logo fade in and out over a configurable time instead. The default must stay as it is now, with no fade, so nothing changes for code that does not opt in. A hidden logo must still keep its layout space, and the visible state must still be reported straight away. Clearing a logo on release should not fade.

Today show and hide are one-liners: show calls setVisibility(VISIBLE) and hide calls setVisibility(INVISIBLE). The header comment makes a point of INVISIBLE rather than GONE, because a hidden logo keeps its layout space and the RelativeLayout rules set up in initialize do not shift anything around. Nothing sits between the request and the result. When the schedule decides a logo's window has started, the logo appears on the next frame at full opacity, and when the window ends it vanishes on the next frame. That is the whole gap: no transition exists, and the class offers no way to ask for one.

The schedule probably calls show and hide at window boundaries, and initialize and release run from the license view and the load callback. Those call sites should not have to change to keep today's behaviour, so the fade must be opt-in with a default of off. I want one setting per view holding the fade length in milliseconds. When it is 0, show and hide do exactly what they do now.

The main design question is when the visibility flag changes. One obvious route uses the view's property animator: animate alpha to 0, then set INVISIBLE in an end listener. That makes getVisibility lie for the length of the fade. Anything that checks visibility in between sees VISIBLE for a logo that has already been told to hide. It also brings the usual ordering trouble: a show that arrives during a fade-out has to cancel the animator, and the cancel fires the end callback, which would then hide the logo that was just shown. I want none of that in a class whose callers treat show and hide as instant state changes.

So the visibility itself still changes at once, and the fade is only drawn on top. I use a plain AlphaAnimation started with startAnimation. A fade-in sets VISIBLE, then runs alpha from 0 to 1. A fade-out sets INVISIBLE, then runs alpha from 1 to 0. This works because of a platform behaviour I can rely on: a parent keeps drawing a child that has a running view animation even after the child turns INVISIBLE, so the fading-out logo stays on screen until the animation ends, and then it simply stops being drawn. Since the animation uses no fillAfter, the view's own alpha is never touched, and once the fade is over nothing lingers. AlphaAnimation, setDuration, startAnimation and clearAnimation all come from the framework the class already extends, so only two imports are needed.

Both public methods route through one private helper that takes the wanted state and whether to animate. show and hide pass fadeDuration > 0 as the animate flag. The helper returns early when the view is already in the wanted state. Today setVisibility with the same value is a no-op, so this keeps the current behaviour. It also means a repeated show on a visible logo does not restart a fade-in from transparent, which would show up as a flicker. When the state does change, the helper first calls clearAnimation, so a fade still running from the opposite call is dropped, and only then starts the new one.

That cleanup has one visible edge. If hide is called with a 300 ms fade and show follows 150 ms later, the half-faded logo is cleared and the new fade-in starts again from alpha 0. The logo dips to transparent for a frame and then rises. AlphaAnimation gives me no easy way to read the current interpolated alpha and start from there. Schedules switch logos at window boundaries, not every few milliseconds, so I accept this rather than take on the property-animator problems described above.

Two internal callers of hide should not fade. In initialize, hide runs on a view that has just been created, still carries the default VISIBLE state, and has no image yet because the load starts on the very next statement. A fade-out there would run over nothing on a view the user has never seen. Its comment says the point is that nothing appears until a schedule shows it, so I call the helper with animate false and extend the comment to say why. In release, the drawable is cleared with resource 0 right before hiding, so there is nothing left to fade either. There I also call clearAnimation first, so a fade that is still running when the logo is released stops at once instead of continuing on an empty view. The visible result of release is the same as today: no image, INVISIBLE.

For the setting I use a setter and a getter rather than another parameter on initialize. The license view calls initialize with four arguments. Changing that signature would break it, and an overload would only spread the option across two entry points. A setter can be called before or after initialize, and show and hide read the field when they run. Negative values make no sense as a duration, so the setter clamps them to 0 with Math.max, and that reads as "off". The field starts at 0 as a plain long, so a view nobody configures behaves exactly as now.

Two examples. With the default fadeDuration of 0, a hidden logo receiving show goes through the helper with animate false, getVisibility is INVISIBLE, so clearAnimation and setVisibility(VISIBLE) run and no animation is attached. That is the same frame-to-frame result as the old one-liner. After setFadeDuration(300), the same show sets VISIBLE at once, so getVisibility reports VISIBLE immediately, and starts an AlphaAnimation from 0f to 1f with a 300 ms duration. The logo reaches full opacity three hundred milliseconds later. A following hide sets INVISIBLE immediately and draws a 1f to 0f fade of the same length. setFadeDuration(-50) stores 0, and both calls go back to instant switching.

The layout side is untouched. resize still writes the scaled width and margins into the stored layout params, and none of the new code reads or writes layout params or the view's alpha property. A fade and a resize can overlap without interfering, because the animation only transforms drawing.

Some comments need mending so they stay true. The header says show and hide switch between VISIBLE and INVISIBLE. That is still true, but it should now add that with a fade duration set the switch is drawn as a fade while the visibility changes at once. The comment in initialize gains the reason it does not fade. The one in release gains the note about stopping a running fade. The new field and methods get short javadoc in the style the existing fields use.

A test should pin several things down. With the default duration, show and hide leave getAnimation null and flip visibility as before. With a positive duration, show and hide change getVisibility immediately and attach an AlphaAnimation whose duration equals the setting. A second show on a visible view does not replace the running animation. A negative setting reads back as 0. release leaves the view INVISIBLE with no animation attached, even when it is called in the middle of a fade-out. initialize on a fresh view ends INVISIBLE without an animation, whatever the fade setting is.

What I leave to callers is choosing a duration. The license view, which creates these views, is the natural place to set one, probably from a dimension or integer resource like the margins here. That is a separate decision, and this class only has to offer the option and keep its default unchanged.

@@ -3,13 +3,16 @@
  * of its parent from the logo's position, hides it, and starts loading its image into itself with
  * disc caching and a transformation sized to the screen. After a load, resize scales its layout
  * width and margins by the parent width divided by the longer screen side. show and hide switch
- * between VISIBLE and INVISIBLE, so a hidden logo keeps its layout space.
+ * between VISIBLE and INVISIBLE, so a hidden logo keeps its layout space; with a fade duration set,
+ * the switch is drawn as an alpha fade while the visibility itself changes at once.
  */
 package pl.lordator.player.view.logotype;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,11 @@
     private int margin;
     private int productPlacementMargin;
     private LogoOverlay logotype;
+    /**
+     * Length in milliseconds of the alpha fade played by show and hide; 0, the default, switches
+     * visibility without any animation, as before.
+     */
+    private long fadeDuration;
 
     public LogotypeView(Context context)
     {
@@ -95,8 +103,9 @@
 
         this.layoutParams = layoutParams;
         setLayoutParams(this.layoutParams);
-        // Hidden before the load starts, so nothing appears until a schedule shows it.
-        hide();
+        // Hidden before the load starts, so nothing appears until a schedule shows it. No fade
+        // here: the view has no image yet and has never been shown.
+        changeVisibility(false, false);
         new BitmapRequest(getContext(), logotype.getUrl())
                 .withDiscCaching(true)
                 .withMemoryCaching(false)
@@ -104,14 +113,60 @@
                 .into(this, listener);
     }
 
+    /**
+     * Sets how long show and hide fade the logo in and out, in milliseconds. 0 or less turns the
+     * fade off, so show and hide switch visibility at once.
+     */
+    public void setFadeDuration(long fadeDuration)
+    {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public long getFadeDuration()
+    {
+        return fadeDuration;
+    }
+
+    /**
+     * Makes the logo VISIBLE, fading it in over the fade duration when one is set.
+     */
     public void show()
     {
-        setVisibility(VISIBLE);
-    }
-
+        changeVisibility(true, fadeDuration > 0);
+    }
+
+    /**
+     * Makes the logo INVISIBLE, fading it out over the fade duration when one is set.
+     */
     public void hide()
     {
-        setVisibility(INVISIBLE);
+        changeVisibility(false, fadeDuration > 0);
+    }
+
+    /**
+     * Sets VISIBLE or INVISIBLE at once, so getVisibility always reports the requested state and
+     * a hidden logo keeps its layout space. When animate is true and the state really changes, an
+     * alpha fade is drawn on top: the parent keeps drawing a child with a running animation even
+     * after it turns INVISIBLE, so a fade-out stays on screen until it ends.
+     */
+    private void changeVisibility(boolean visible, boolean animate)
+    {
+        int target = visible ? VISIBLE : INVISIBLE;
+        if (getVisibility() == target)
+        {
+            return;
+        }
+
+        // A fade still running from the opposite call is dropped, so the two never overlap.
+        clearAnimation();
+        setVisibility(target);
+
+        if (animate)
+        {
+            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(fadeDuration);
+            startAnimation(fade);
+        }
     }
 
     public void resize(int width)
@@ -162,7 +217,10 @@
     public void release()
     {
         // Resource 0 clears the drawable; the view stays attached until its parent removes it.
+        // Any running fade is stopped and the logo is hidden without one, since there is nothing
+        // left to fade.
+        clearAnimation();
         setImageResource(0);
-        hide();
+        changeVisibility(false, false);
     }
 }
